Blended drawing of the steam cannon model cannot fade it today. The alpha-blended draw always sets the vertex colour to opaque white, so the only alpha that reaches blending is the texture's own, and there is no way to make the whole cannon semi-transparent. Examples are showing it through smoke or fading it in and out when it appears or is destroyed.

The model should carry an adjustable opacity between fully transparent and fully opaque that the blended draw applies on top of the texture alpha. It should default to opaque so existing callers see no change, and out-of-range values should be rejected. A reduced opacity must not leak into later draws.

The class draws one textured mesh. It has two entry points: draw, which binds the texture, sets up the texture matrix and issues glDrawElements, and drawWithBlend, which turns on GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, sets the current colour, calls draw and then disables blending. The colour is set with glColor4x(0x00010000, 0x00010000, 0x00010000, 0x00010000). In 16.16 fixed point that is 1.0 on all four channels. Under GL_MODULATE, which draw selects with glTexEnvx, the fragment colour is texel times current colour, so opaque white means the texel passes through unchanged.

That is the limitation. The blend equation is src·a + dst·(1 − a), and with the colour fixed at alpha 1.0, a is always just the texel alpha. A texel painted fully opaque always covers what is behind it. A texel at 0.25 always blends as 0.25·src + 0.75·dst, exactly as the existing comment describes. No caller can lower the overall opacity of the model, even though drawWithBlend exists for translucent drawing. The fixed alpha argument of glColor4x is the missing knob.

I want the model to hold an opacity value that starts at 1.0 and feeds the alpha argument of that glColor4x call. The RGB arguments stay at 1.0, so MODULATE still leaves texel colour untouched. The fragment alpha becomes texel alpha × opacity. With the default of 1.0 the call is bit-for-bit what it is today: four times 0x00010000. Any existing caller of drawWithBlend renders identically.

I could instead add a drawWithBlend overload that takes the alpha as a parameter. The class is built around long-lived state, though: the texture is set once through setTextureId and read on every draw. An opacity the game sets when an effect starts and reads back later fits that pattern better than threading a float through every draw call. A setter and getter pair mirrors setTextureId and getTextureId. The setter keeps the same `throws Exception` shape, which lets it reject bad values the way the rest of the class reports misuse, with a plain Exception and a short message.

The conversion to fixed point needs care. glColor4x takes integers where 0x00010000 is 1.0. I'll name that constant FIXED_POINT_ONE so the magic number is spelled once and its meaning is documented. The conversion is Math.round(value * FIXED_POINT_ONE), and Math.round on a float returns an int directly. For 1.0 that gives 65536, which is 0x00010000, the same as today. For 0.5 it gives 32768, or 0x00008000. For 0.25 it gives 16384, or 0x00004000. Rounding rather than truncating keeps values like 0.1f, which is not exactly representable, on the nearest step instead of always one step low. I'll keep this in a small private static helper next to isReleased so drawWithBlend reads cleanly.

For a worked example, take a texel with alpha 1.0 drawn with drawWithBlend. Today the colour alpha is 0x00010000, the fragment alpha is 1.0, and the result is 1.0·src + 0·dst, an opaque cannon. After setting an opacity of 0.5, the colour alpha becomes 0x00008000 and the fragment alpha is 1.0 × 0.5 = 0.5. The result is 0.5·src + 0.5·dst. A texel that already had alpha 0.25 drawn at opacity 0.5 ends at 0.125, giving 0.125·src + 0.875·dst. Without calling the setter, both cases produce the same output as the current code.

Validation belongs in the setter. Values above 1.0 would produce fixed-point alphas above 0x00010000. GL clamps colours, but accepting them would hide caller bugs. Negative values make no sense either. NaN is the subtle case: Math.round(NaN) returns 0, so a NaN would silently make the model invisible. I'll write the check as !(alpha >= 0.0f && alpha <= 1.0f). That rejects NaN because both comparisons are false for it, and it also covers everything outside the closed range. The boundaries 0.0 and 1.0 themselves are accepted. On rejection the stored opacity is left unchanged.

Zero opacity is legal. It draws a fully transparent model, and I still let draw run at that value rather than skipping the call. draw performs the released, texture-set and texture-loaded checks. Skipping it at zero opacity would quietly stop those exceptions from firing, and callers may rely on them to catch setup mistakes. A zero-alpha draw is cheap compared with losing that signal.

State leakage is the other thing to handle. GL's current colour is global. If drawWithBlend leaves the colour at alpha 0.5, the next model drawn after it inherits that alpha under MODULATE. Many of those models probably never set a colour themselves because they assume opaque white. With blending disabled that alpha mostly doesn't show, but the next blended draw by code that doesn't set its own colour, or any alpha-test setup, would pick it up. So after glDisable(GL_BLEND) I'll reset the colour to FIXED_POINT_ONE on all four channels. At the default opacity this sets the same value the colour already holds, so nothing observable changes for current callers. The existing comment about switching blending off gets extended to cover the colour reset.

If draw throws partway through, both the blend disable and the colour reset are skipped. That matches how the method already treats GL_BLEND: there is no try/finally there today. Changing exception-time cleanup is a separate decision from this feature, so I'll keep the two consistent rather than wrapping only the new line.

The plain draw method is not affected. It never sets a colour and never enables blending, so opacity has no meaning there. I'll say so in the setter's javadoc so nobody expects setAlpha to fade opaque draws. The comment in drawWithBlend that explains the glColor4x arguments is now wrong: it says 0x00010000 on every channel leaves texel colour and alpha unchanged. I'll rewrite it to say the colour channels stay white and the fragment alpha is texel alpha times the opacity. The header comment describes blending as simply optional and the class javadoc does not mention it, so each gets a sentence about the adjustable, opaque-by-default opacity.

The opacity field is per object. The class allows only one live instance, and a new instance built after releaseData starts again at DEFAULT_ALPHA, so I don't need to reset the opacity in releaseData. The getter lets fade logic read the current value and step it, which is probably how a fade-in or fade-out would be written in the game loop.

A test should pin down several things. A fresh object reports an opacity of 1.0. drawWithBlend at the default passes 0x00010000 as the alpha argument. After setAlpha(0.5f) the alpha argument is 0x00008000 while the RGB arguments stay 0x00010000. After the draw, the last colour set is opaque white. setAlpha rejects -0.1f, 1.1f and Float.NaN with an exception and leaves the previous value in place. 0.0f and 1.0f are accepted. A mock GL10 that records calls is enough for all of this.

@@ -4,7 +4,8 @@
  * loads indices, positions, UVs and normals from CSV. An ITexture that TextureLoader reports as
  * loaded must be set before draw, which remaps UVs into that texture's atlas region when needed.
  * releaseTextures has to come before releaseData, because it throws once the object is marked
- * released, and releaseData frees the slot for a new instance.
+ * released, and releaseData frees the slot for a new instance. drawWithBlend applies an
+ * adjustable opacity on top of the texture alpha; it starts fully opaque and plain draw ignores it.
  */
 package com.lorvanex.flyingfighter.models3d;
 
@@ -21,7 +22,8 @@
 
 /**
  * 
- * Textured SteamCannon1b model loaded from CSV data.
+ * Textured SteamCannon1b model loaded from CSV data, drawn opaque or blended with an
+ * adjustable opacity.
  * 
  *
  */
@@ -39,6 +41,14 @@
     public static final int TEXTURE_ARRAY_SIZE = 6744;
     public static final int NORMALS_ARRAY_SIZE = 10116;
     public static final int NULL_TEXTURE_ID = -1;
+    /**
+     * 1.0 in the 16.16 fixed point format taken by glColor4x.
+     */
+    public static final int FIXED_POINT_ONE = 0x00010000;
+    /**
+     * Opacity used by drawWithBlend until setAlpha is called: fully opaque.
+     */
+    public static final float DEFAULT_ALPHA = 1.0f;
     /**
      * One static box, so every getBoundingBox call returns the same shared object.
      */
@@ -51,6 +61,10 @@
     public FloatBuffer textureBuffer_;
     private FloatBuffer normalsBuffer_;
     private boolean released_ = false;
+    /**
+     * Opacity applied by drawWithBlend, between 0.0 (invisible) and 1.0 (opaque).
+     */
+    private float alpha_ = DEFAULT_ALPHA;
     
     /**
      * This class  should only have one object.
@@ -136,15 +150,18 @@
        // 0.75·dst.
        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
        
-       // set the alpha channel
-       gl.glColor4x(0x00010000, 0x00010000, 0x00010000, 0x00010000);
-
-       // glColor4x takes 16.16 fixed point, so 0x00010000 is 1.0: opaque white, which under
-       // GL_MODULATE leaves texel colour and alpha unchanged.
+       // set the alpha channel from the model opacity; the colour channels stay at 1.0
+       gl.glColor4x(FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE, toFixedPoint(alpha_));
+
+       // glColor4x takes 16.16 fixed point, so FIXED_POINT_ONE is 1.0. Under GL_MODULATE the
+       // white colour leaves the texel colour unchanged and the fragment alpha becomes
+       // texel alpha × alpha_: a texel alpha of 1.0 at an opacity of 0.5 blends as 0.5.
        draw(gl);
        
-       // Blending is switched off again so later opaque draws are not blended.
+       // Blending is switched off again so later opaque draws are not blended, and the colour
+       // goes back to opaque white so a reduced opacity does not carry into other draws.
        gl.glDisable(GL10.GL_BLEND);
+       gl.glColor4x(FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE);
 
     }
 
@@ -159,6 +176,25 @@
     public ITexture getTextureId()
     {
         return textureId_;
+    }
+
+    /**
+     * Sets the opacity drawWithBlend applies on top of the texture's own alpha. 1.0 draws the
+     * model as before, 0.0 makes it fully transparent. Plain draw is not affected.
+     */
+    public void setAlpha( float alpha ) throws Exception
+    {
+    	// The negated test also rejects NaN, which fails both comparisons.
+    	if ( !(alpha >= 0.0f && alpha <= 1.0f) )
+    	{
+    		throw new Exception("Alpha must be between 0.0 and 1.0");
+    	}
+    	alpha_ = alpha;
+    }
+
+    public float getAlpha()
+    {
+        return alpha_;
     }
 
     @Override
@@ -194,4 +230,13 @@
         return released_;
     }
 
+    /**
+     * Converts a value between 0.0 and 1.0 into the 16.16 fixed point format of glColor4x,
+     * rounding to the nearest step: 0.5 becomes 0x00008000 and 1.0 becomes FIXED_POINT_ONE.
+     */
+    private static int toFixedPoint( float value )
+    {
+        return Math.round(value * FIXED_POINT_ONE);
+    }
+
 }
